The two-column goods grid sizes its pictures from the screen width minus a single converted total of 40, while the margins around each cell are converted separately from 5 and 15. The separately converted parts need not add up to the converted total. On some screen densities the pictures plus the margins of a row come out wider than the screen, and the right-hand cell is squeezed or clipped. On others a pixel or two is wasted. The pictures should be sized from exactly the margins the cells actually get, so that a row always fits.

The constructor does two separate jobs with the same design values. It computes the picture width as the screen width minus DisplayUtil.mm2px(40), halved. Then it converts 5, 10, 12 and 15 on their own into margin5, margin10, margin12 and margin15. When binding, each cell gets margin15 on one side and margin5 on the other. The existing comment in convert says the wide margin goes on the left for one parity and is mirrored for the other. So a full row consists of two pictures, two margin15 values and two margin5 values.

The layout only adds up if 2 * (margin15 + margin5) equals mm2px(40). On paper it does, because 2 * (15 + 5) is 40. In pixels there is no such guarantee. Each mm2px call converts its own argument, and whatever rounding or truncation it applies to a fraction is applied per call, not to the sum. Suppose a scale of 1.5 and half-up rounding. Then 5 becomes 8 (from 7.5), 15 becomes 23 (from 22.5), and 40 becomes 60. On a 1125-pixel screen the current code gives picWidth = (1125 - 60) / 2 = 532. The row then needs 2 * (23 + 8) + 2 * 532 = 62 + 1064 = 1126 pixels, one more than the screen has. Because convert forces the ImageView to exactly picWidth by picHeight on every bind, the picture cannot shrink to absorb that pixel. The right-hand cell is then pushed past the edge or its picture is cut.

The mismatch can also go the other way. Suppose a conversion that truncates at a scale of 1.44. Then 5 becomes 7, 15 becomes 21 and 40 becomes 57, so the real margins of a row take 56 pixels while 57 are reserved. On a 1080 screen the pictures are 511 wide and two pixels of the row are simply lost. That is harmless but still shows the two calculations disagree.

The root cause is that the picture width is derived from a number that is never actually used as a margin. The fix I want is to derive it from the margins the cells really receive. I convert the margins first, then compute the room for the pictures as the screen width minus 2 * (margin15 + margin5), and halve that. The first example then gives (1125 - 62) / 2 = 531, and the row takes 62 + 1062 = 1124 pixels, which fits. The second gives (1080 - 56) / 2 = 512, so the row uses 56 + 1024 = 1080 pixels exactly.

The code also suggests another route: keep mm2px(40) as the authority and derive margin5 and margin15 from it, for example as an eighth and three eighths of it. I prefer not to do that. It would change the margin pixels themselves, and margin10 and margin12 would still come from their own conversions. margin10 also serves as the corner radius of the round picture, so the spacing would drift relative to the other sizes. Taking the margins as they are and letting the picture width follow keeps every margin exactly as it is drawn today. At most it moves the picture width by a pixel or two. Converting a per-cell total such as 20 would repeat the same mistake at a smaller scale.

The height calculation stays the same. picHeight still keeps the 167.5:128 ratio from picWidth, with the int multiplication done before the double division and the cast truncating. A one-pixel change in width therefore moves the height by at most a pixel. In the first example 532 gives 68096 / 167.5, about 406.5, so 406. 531 gives 67968 / 167.5, about 405.8, so 405. The worked example in the existing comment, 335 giving 256, is still correct and stays. The sentence before it, which says the width is the screen minus mm2px(40), becomes false and has to be rewritten to name the margins actually subtracted.

The halving is integer division. If the screen width minus the margins is odd, one pixel stays unused at the end of the row. That was already true before, and it never makes the row too wide. I could hand that pixel to one of the inner margins. But that would make the two cells of a pair asymmetric and complicate the binding for a single pixel, so I leave it and say so in the comment. A screen narrower than the margins would give a negative width. That is not a realistic case for a phone grid and was equally possible before, so I add nothing for it.

The binding in convert needs no new logic. It already uses margin15 and margin5 for the outer and inner sides. The constructor now subtracts those same fields, so the two stay consistent automatically. I only sharpen the comment there. It speaks of a 10-unit gap between the cells, but in pixels the gap is 2 * margin5, the same inner margins the constructor subtracts. I also document the margin fields at their declaration, so that nobody later reintroduces a separately converted total. The order of the constructor matters now: the margins have to be assigned before picWidth is computed. A comment there states that the margins come first for that reason.

Nothing a caller passes changes. The search result screen still constructs the adapter with its activity as the context. The fields keep their names and package-private visibility, and every margin keeps the value it has today. The only visible difference is that picWidth, and through it picHeight, can differ by a pixel or two on densities where the separate conversions disagree with the converted total. On those screens a row now fits instead of overflowing or leaving a gap.

A test should pin down the invariant rather than particular pixel values. For the adapter's picWidth, margin5 and margin15, 2 * picWidth + 2 * (margin15 + margin5) must never exceed the screen width, and must fall short of it by at most one pixel. picHeight must still equal the truncated picWidth * 128 / 167.5. Because DisplayUtil is static and reads the device display, such a test probably needs a Robolectric-style environment with a configured display width. Running it at several densities, including one where the separate conversions disagree with the converted total, would cover the case that goes wrong today.

@@ -32,6 +32,12 @@
     int picWidth;
     int picHeight;
 
+    /**
+     * Pixel sizes of the design values 5, 10, 12 and 15. A cell has margin15 on the side facing the
+     * screen edge and margin5 on the side facing the other column, and picWidth is derived from
+     * these same two values, so the pictures and margins of a row never add up to more than the
+     * screen width.
+     */
     int margin5;
     int margin10;
     int margin12;
@@ -42,17 +48,24 @@
         super(R.layout.mall_grid_commodity_item);
         this.context = context;
 
-        //两列布局，图片宽高按 167.5:128 的比例计算
-        picWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.mm2px(40)) / 2;
-        // Width is the screen minus mm2px(40), split in two. Height keeps the 167.5:128 ratio: if
-        // picWidth is 335, then 335*128 = 42880, and 42880/167.5 = 256. The multiplication is done
-        // in int before the double division, and the cast truncates any fraction.
-        picHeight = (int) ((picWidth * 128) / 167.5);
-
+        // The margins are converted first because the picture width is taken from them.
         margin5 = DisplayUtil.mm2px(5);
         margin10 = DisplayUtil.mm2px(10);
         margin12 = DisplayUtil.mm2px(12);
         margin15 = DisplayUtil.mm2px(15);
+
+        //两列布局，图片宽高按 167.5:128 的比例计算
+        // Each of the two cells in a row takes margin15 on its outer side and margin5 on its inner
+        // side. The room for the pictures is the screen minus exactly those pixels: converting the
+        // total of 40 on its own is not the same, because every mm2px call converts separately and
+        // the converted parts need not add up to the converted sum.
+        int rowMargins = 2 * (margin15 + margin5);
+        picWidth = (DisplayUtil.getScreenWidth(context) - rowMargins) / 2;
+        // Width is the screen minus rowMargins, split in two; an odd pixel left over by the
+        // division stays unused at the end of the row. Height keeps the 167.5:128 ratio: if
+        // picWidth is 335, then 335*128 = 42880, and 42880/167.5 = 256. The multiplication is done
+        // in int before the double division, and the cast truncates any fraction.
+        picHeight = (int) ((picWidth * 128) / 167.5);
     }
 
     @Override
@@ -70,8 +83,9 @@
         // data index, not on the adapter row.
         int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // When isOuShu holds, the cell gets the wide margin (margin15) on the left and the narrow
-        // one on the right; otherwise it gets the mirror. This keeps a 10-unit gap between the two
-        // cells of a pair.
+        // one on the right; otherwise it gets the mirror. The two cells of a pair are therefore
+        // 2 * margin5 apart, and these are the same margins the constructor subtracts from the
+        // screen width when it sizes picWidth, so a row always fits the screen.
         if (FormatUtil.isOuShu(itemPosition)) {
             int topMargin = 0;
             // Index 0 can get margin12 only in this branch, and index 1 only in the other, so the
